Saving a doodle always writes over the picture it was opened from, so the only way to keep the untouched original is not to save at all. Users who want to mark up a picture while keeping the source should be able to save the result as a separate copy next to the original. The existing save should keep working exactly as today.

Right now the only save path is the `action_save` menu item. It stops drawing, shows a `LoadToast` and starts `SaveImg`. That runnable merges the strokes via `drawImg.saveBitmap()` and opens a `FileOutputStream` on `new File(url)`, which is the path the activity got from the "url" extra. The PNG is then written straight over that file. Nothing offers a destination other than `url`, so every saved doodle destroys the original picture. For a note picture that is often the only copy, and that is a real loss.

I want a second menu entry, "另存副本", that runs the same save but to a fresh file in the same directory. I add it in `onCreateOptionsMenu` with `menu.add` rather than editing the menu resource, and give it an id of `Menu.FIRST`. Resource ids live in the 0x7f range, so it cannot collide with `R.id.action_save` in the switch. The entry probably lands in the overflow, since it declares no action placement. In `onOptionsItemSelected` it shares the `action_save` case: the same `finishDraw(false)`, the same toast and the same thread. Only the target path differs. `SaveImg` therefore takes the target path in a constructor and uses it for both the `File` and the `FileNotFoundException` message. I considered a boolean flag on `SaveImg` that decides the name inside `run()`. Passing the path in is simpler and keeps `run()` unaware of why it writes where it does.

The copy's name comes from a small activity method. It strips the extension from the original name, appends an underscore and `System.currentTimeMillis()`, and ends in ".png". The data is PNG regardless of the source name, so the new file should say so. The original name is left as it is for the plain save. For "/sdcard/notes/abc.jpg" the plain save still writes "/sdcard/notes/abc.jpg", while the copy writes something like "/sdcard/notes/abc_1700000000000.png". A name such as ".nomedia" has its only dot at position 0, so it is kept whole rather than reduced to an empty base. If `url` has no parent, `getParentFile()` is null, and the two-argument `File` constructor then resolves the name on its own, which is acceptable.

The `isIcon` guard still applies to copies. If the picture could not be decoded, what `SaveImg` holds is the app icon, and writing that out as a "copy" would be just as wrong as overwriting the original. Success and failure reporting through message 1 and message 2 are unchanged, so a successful copy also closes the editor. The comments in `SaveImg` that speak of "the original path" and of the file at `url` being replaced become false for copies. I reword them to mention the target path, which equals `url` unless a copy was asked for.

A test should pin down that the plain save still replaces the file at `url` and creates no sibling. It should also check that choosing the copy leaves the original file's bytes untouched and produces exactly one new ".png" in the same directory, whose name starts with the original base name. A further case should confirm that with an undecodable source the copy option reports failure and writes nothing.

@@ -146,9 +146,15 @@
         new Thread(new GetNoteImg()).start();
     }
 
+    /**
+     * Menu id of the entry that saves the doodle to a new file and leaves the original untouched.
+     */
+    private static final int MENU_SAVE_COPY = Menu.FIRST;
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_edit_img, menu);
+        menu.add(Menu.NONE, MENU_SAVE_COPY, Menu.NONE, "另存副本");
         return true;
     }
 
@@ -157,6 +163,7 @@
         switch (item.getItemId()) {
 
             case R.id.action_save:
+            case MENU_SAVE_COPY:
 
                 // DrawImg now refuses new gestures, and nothing turns drawing back on after a
                 // failed save.
@@ -169,7 +176,8 @@
                 loadToast.setTranslationY(100);
                 loadToast.show();
 
-                new Thread(new SaveImg()).start();
+                // A copy goes to a new file next to the original, a plain save over url itself.
+                new Thread(new SaveImg(item.getItemId() == MENU_SAVE_COPY ? copyPath(url) : url)).start();
 
                 break;
 
@@ -252,24 +260,42 @@
         }
     }
 
+    /**
+     * A path in the original's directory, named after it plus the current time and ending in
+     * .png, so each copy gets its own file.
+     */
+    private String copyPath(String original) {
+        File file = new File(original);
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        return new File(file.getParentFile(), base + "_" + System.currentTimeMillis() + ".png").getPath();
+    }
+
     private class SaveImg implements Runnable {
+
+        private final String target;
+
+        SaveImg(String target) {
+            this.target = target;
+        }
 
         @Override
         public void run() {
             // Merges the overlay into the view's image copy on this worker thread, and that copy,
-            // strokes included, is what gets written to the original path.
+            // strokes included, is what gets written to the target path.
             Bitmap sBitmap = drawImg.saveBitmap();
-            File photo = new File(url);
+            File photo = new File(target);
             FileOutputStream fos = null;
 
             Message msg = new Message();
 
             try {
                 if (isIcon)
-                    throw new FileNotFoundException(url);
+                    throw new FileNotFoundException(target);
                 fos = new FileOutputStream(photo);
-                // PNG is lossless, so the quality of 100 has no effect. The file at url is
-                // replaced.
+                // PNG is lossless, so the quality of 100 has no effect. The file at the target
+                // path is replaced, which is url itself unless a copy was asked for.
                 // 1 only once the file opened and the whole picture was written; a missing file,
                 // a failed write or the icon gives 2 instead.
                 msg.what = sBitmap.compress(Bitmap.CompressFormat.PNG, 100, fos) ? 1 : 2;
